When a user logs in again, identities that are already stored are left exactly as they were first saved. If the server now reports a different school id, school name, user type or service URL for that identity, the app keeps using the old values, including when it switches to that identity. A stored row without an identity id also makes the insert fail with an unchecked exception. A repeated login should bring the stored identity up to date. It should keep that identity's last-message time and current flag, and not add a duplicate row.

Today insertData reads every PhoneNumber row and compares each stored IdentityId with the incoming one. If any row matches, isAdd becomes true and the method does nothing. A new row is created only when the id is absent or the table is empty. On a first login that works. On any later login with the same identity, everything the server sends is thrown away. The stored row keeps whatever sid, schoolName, UserType and ServiceUrl it had on the very first login.

That matters because the stored rows are what the rest of the app works from. switchStatus takes a PhoneNumber and copies sid, schoolName and UserType into the extras for MainTabActivity. It also saves ServiceUrl as the per-identity service URL. The message service loads identities through queryDataByPhoneNumber and queryDataById. If a school's service address changes, or the identity's type or school name is corrected on the server, a user who logs in again still gets the stale values until the table is cleared.

There is a second weakness in the same loop. It calls number.IdentityId.equals(...) on the stored value. A stored row with a null IdentityId therefore throws a NullPointerException. The catch only handles SQLException, so that exception escapes into the login code. An incoming object with a null id never matches anything and is simply created, as before.

What I want is this. An unknown id still creates a row. A known id updates the existing row with the login data the caller just received. The fields that other methods own stay as they are. LastDate is written by updateData, which the message service calls with the server's current time, so it is probably the point from which new messages are counted. flag is written by updateFlag to mark the current identity. A login object built from the server response has no reason to carry either value correctly. Overwriting LastDate with null could make the service treat old messages as new, and overwriting flag could lose the current identity.

I considered a few simpler shapes. Writing the incoming object over the row with phoneDao.update would need the row's database id, which the freshly built object probably does not have. It would also wipe LastDate and flag. Deleting the old row and creating the new one loses the same two fields and gives the row a new identity. ORMLite's createOrUpdate also keys on the database id, not on IdentityId, so it would most likely just create a duplicate. Copying the four login fields onto the row already read from the table avoids all of that. The stored object keeps its database id, so phoneDao.update writes back to the right row.

I also thought about finding the row with queryDataById instead of the loop. That method catches SQLException and returns null. A failed read would then look like an absent id, and insertData would create a duplicate. Keeping the lookup inside insertData's own try block means a failed read skips the insert entirely, as it does today. The existing queryForAll scan keeps the method's cost and its behaviour on errors unchanged.

The copying goes into a small private helper that returns whether anything changed. I have two reasons for this. First, a value the caller leaves null should not wipe a known value. If a login response lacks a school name, keeping the stored one is better than storing null. Second, when nothing differs, insertData does not need to write at all. A repeated login with identical data then costs the same single read as today and touches nothing. Each field is compared with fresh.x.equals(stored.x), so a stored null is replaced by any non-null value, and an equal value counts as no change.

The loop now checks number.IdentityId != null before comparing. A row with a null id is skipped instead of crashing the insert. The old list.size() != 0 branch goes away because the loop over an empty list simply finds nothing, and the create path covers both cases. The comment that explains the in-memory comparison must change, since inserting an existing id no longer does nothing. The file header also says insertData skips an id already stored. I reword it to say a stored id has its row refreshed and any other id gets a new row.

Callers keep compiling and calling insertData the same way. The only visible difference is for a login that repeats an already stored identity: its stored school id, school name, user type and service URL now follow the latest data instead of the first. Nothing changes for the other public methods. updateFlag, updateData, queryDataById and queryDataByPhoneNumber still read and write the same columns. The per-identity service URL in preferences is still written only by switchStatus, which now passes along the refreshed value when it switches to a stored row.

Here is one example. Suppose identity A is stored with ServiceUrl u1, LastDate d1 and flag 1, and insertData receives A with ServiceUrl u2, the same sid, schoolName and UserType, and LastDate null. Under the present lines the match sets isAdd and nothing is written, so ServiceUrl stays u1. Under the new lines the helper sees that u2 differs from u1 and returns true. phoneDao.update writes the row with ServiceUrl u2, LastDate still d1 and flag still 1.

A second example: the same A arrives again with schoolName null and every other field equal to the stored row. The null is skipped and the rest compare equal, so the helper returns false and no update runs. If instead C arrives while A and B are stored, the loop finds nothing and C is created, exactly as before. If a row with a null IdentityId is stored, the present code throws from the comparison, while the new code skips that row and goes on.

A test should pin down four things. After inserting A and then A with a changed service URL, the table still holds exactly one A, with the new URL and the original LastDate and flag. Inserting A with null login fields leaves every stored value in place. Inserting an unknown id adds one row. A stored row with a null IdentityId no longer makes insertData throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the identities tied to a login phone number as PhoneNumber rows in a local SQLite table,
  * reached through an ORMLite Dao from SqliteHelper, and hands a chosen identity to
- * MainTabActivity. IdentityId is the key the methods match on: insertData skips an id already
- * stored, queryDataById and updateData find a row by it, and updateFlag marks matching rows as
- * current and all others as not current. Every SQLException is caught and printed, so a failed
+ * MainTabActivity. IdentityId is the key the methods match on: insertData refreshes the row of
+ * an id already stored and creates one otherwise, queryDataById and updateData find a row by it,
+ * and updateFlag marks matching rows as current and all others as not current. Every
+ * SQLException is caught and printed, so a failed
  * query returns null and a failed write is skipped. queryDataByPhoneNumber and switchStatus also
  * use PreferencesHelper for the login number and the per-identity service URL.
  */
@@ -65,6 +66,9 @@
 
     /**
      * 方法描述：(插入数据)
+     * An identity whose id is not stored yet becomes a new row; one already stored keeps its row,
+     * LastDate and flag, and takes over the school id, school name, user type and service URL
+     * given in phoneNumber.
      *
      * @param phoneNumber
      * @return：void
@@ -72,27 +76,57 @@
     public void insertData(PhoneNumber phoneNumber) {
         try {
             // Loads every row and compares ids in memory; with stored ids A and B, inserting B
-            // does nothing and inserting C creates a row.
+            // refreshes the row of B and inserting C creates a row.
             List<PhoneNumber> list = phoneDao.queryForAll();
-            if (list.size() != 0) {
-                boolean isAdd = false;
-                for (PhoneNumber number : list) {
-                    if (number.IdentityId.equals(phoneNumber.IdentityId)) {
-                        isAdd = true;
-                        break;
-                    }
+            PhoneNumber stored = null;
+            for (PhoneNumber number : list) {
+                if (number.IdentityId != null
+                        && number.IdentityId.equals(phoneNumber.IdentityId)) {
+                    stored = number;
+                    break;
                 }
-                if (!isAdd) {
-                    phoneDao.create(phoneNumber);
-                }
-            } else {
-                // An empty table needs no comparison, so the row is created directly.
+            }
+            if (stored == null) {
+                // No row carries this id (an empty table included), so the row is created.
                 phoneDao.create(phoneNumber);
+            } else if (refreshLoginData(stored, phoneNumber)) {
+                // Only a row whose login data really changed is written back.
+                phoneDao.update(stored);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the login data of fresh onto stored, skipping values fresh leaves null so that a
+     * missing field does not wipe a known one. LastDate and flag are left alone, since
+     * updateData and updateFlag own them.
+     *
+     * @param stored the row read from the table
+     * @param fresh  the identity received at login
+     * @return true when at least one field of stored changed
+     */
+    private boolean refreshLoginData(PhoneNumber stored, PhoneNumber fresh) {
+        boolean changed = false;
+        if (fresh.sid != null && !fresh.sid.equals(stored.sid)) {
+            stored.sid = fresh.sid;
+            changed = true;
+        }
+        if (fresh.schoolName != null && !fresh.schoolName.equals(stored.schoolName)) {
+            stored.schoolName = fresh.schoolName;
+            changed = true;
+        }
+        if (fresh.UserType != null && !fresh.UserType.equals(stored.UserType)) {
+            stored.UserType = fresh.UserType;
+            changed = true;
+        }
+        if (fresh.ServiceUrl != null && !fresh.ServiceUrl.equals(stored.ServiceUrl)) {
+            stored.ServiceUrl = fresh.ServiceUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
